The launch run can only show a screen as it looks right after it starts. Anything behind a press, such as an opened panel, a switched tab or a validation message, never reaches the printed texts or the picture. I want to pass `-Dtap=text,text` so that the run presses those views in order, found by visible text or content description, before it prints and draws. If a press starts another activity, say which one; the picture may stay on the first screen. A text that leads to nothing pressable must fail the run. Without the property, nothing changes.

Today the run has two inputs that shape what it shows: the activity named by `-Dscreen` and the string extras from `-Dextras`. It builds and sets up the activity, idles the main looper for one virtual second, then goes straight to the decor view to measure, lay out and draw it. Between the idling and the drawing nothing acts on the window, so the printed texts and the PNG always describe the state the activity reaches by itself.

That is the gap. If a screen hides a panel until a button is pressed, `printTexts` returns at the hidden parent because of its `isShown` check, and the panel's texts are absent from the output. Extras help only when the activity happens to read one that opens the panel. The natural spot for a press is right after the looper has idled, when delayed startup work has run, and before the decor is measured, so the existing measuring and drawing pick up the result unaltered.

I name views by text because the run already prints texts: what one run prints, trimmed, can be handed to the next. Icon buttons carry no text, so a content description counts as well. Resource ids are the other candidate, but they never appear in the output, so someone using the tool would have to go to the layouts for them. The list is separated by commas, as the extras are, and each piece is trimmed with blank ones dropped. The price is that a text containing a comma cannot be named, which the comment should state.

The view that carries the text is often not the one that takes the click. A label inside a clickable row is the usual case. So from a match I climb through the parents to the first clickable view and press that. If a heading and a button share the same text and the heading has no clickable ancestor, the search moves on and reaches the button. That is better than stopping at the first text match and pressing a view that does nothing. The climb ends by itself above the decor, because the decor's parent is not a `View`.

I use `performClick` rather than synthetic touch events, since touches need coordinates and a settled layout, while a click only needs the view. It has two traps. It ignores the enabled state, so a greyed-out button would fire although a finger could not make it do so; I therefore refuse a disabled target. And a list view is itself clickable but handles its rows through item clicks, so `performClick` on it does nothing useful. I refuse an `AbsListView` as target, so such a row fails visibly instead of looking like a press without effect.

Take a screen with an enabled button reading Details that reveals a text reading Opening hours. Running with `-Dtap=Details` today gives the same output as running without it: the property is never consulted, and Opening hours is not printed. With the new behaviour the run finds the button, clicks it, idles again, prints `tapped Details`, and the later walk over the decor prints Opening hours among the other texts. With `-Dtap= Details ,,` the result is the same, because the spaces and the two empty pieces fall away.

Now take `-Dtap=Detials`, a typo. Quietly going on would produce a picture of the untouched screen, easily taken for proof that the button does nothing. So the run stops with an `IllegalStateException` whose message quotes the text and names the activity class. With several taps, each is looked up only after the one before it has been clicked and its posted work has run, so a second tap may name something the first one revealed.

Each press needs the same idling as the startup, because click handlers may post delayed work too. I give that one-second idle a small function of its own and call it from both places, so the startup keeps exactly the wait it has now. The comment about idling moves with it and mentions taps.

A press may also start another activity. Robolectric records the intent but does not run the new screen, so the decor I draw still belongs to the first activity. Following the intent would turn this into a navigation driver, which is more than is wanted. Printing the target class, or the intent's action when no component is set, tells the reader what happened. The activity may already have started something during setup, so I empty that record before clicking; otherwise the first tap would be credited with it. That emptying happens only when a tap is given, and a run without the property prints nothing new.

Dialogs stay out of reach: they live in their own window, and both the search and the drawing work on the activity's decor. Worth pinning down by checks are a label inside a clickable row, a heading that shares its text with a button, a disabled button that must fail, and two taps where the second depends on the first. The descriptions at the top of the file and on the class also have to mention the new step, since both spell out the order of the run.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric, starts one activity chosen by system properties, and lets its
  * posted work run before drawing. It then lays out and draws the window's decor view at the
  * configured display size, prints the visible texts and writes a PNG. The test first resolves the
- * activity class and its extras, then idles the main looper, then measures, lays out and draws.
- * printTexts walks the view tree depth-first, parents before children.
+ * activity class and its extras, then idles the main looper, then taps the views asked for, then
+ * measures, lays out and draws. printTexts and findTappable walk the view tree depth-first, parents
+ * before children.
  */
 package com.LanriRia.ir
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.LanriRia.ir.myApplication.MyApplication
 import org.junit.Test
@@ -30,9 +32,11 @@
 /**
  * The start: boots MyApplication in the host, starts the activity named by -Dscreen (default
  * MainActivity; a bare name means com.LanriRia.ir.ui.<name>) with the string extras of
- * -Dextras=key=value,key=value, prints the texts its window shows and writes it to
- * target/screen.png. Not a test (surefire's default includes skip it): run it with
- *   mvn -B -q test -Dtest=Launch [-Dscreen=DashboardActivity]
+ * -Dextras=key=value,key=value, taps the views named by -Dtap=text,text (their text or content
+ * description), prints the texts its window shows and writes it to target/screen.png. When a tap
+ * starts another activity, its name is printed and the picture stays that of the first one. Not a
+ * test (surefire's default includes skip it): run it with
+ *   mvn -B -q test -Dtest=Launch [-Dscreen=DashboardActivity] [-Dtap=text,text]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,12 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        // Idling a virtual second runs delayed main-thread posts before the window is measured and
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        // Taps run in the order given, each on the window as the one before it left it. Blank
+        // pieces are dropped, and no text can hold a comma.
+        System.getProperty("tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+            tap(activity, it)
+        }
 
         val decor = activity.window.decorView
         val dm = activity.resources.displayMetrics
@@ -80,6 +87,28 @@
     }
 
     /**
+     * Idling a virtual second runs delayed main-thread posts before the window is tapped, or
+     * measured and drawn.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Fails when nothing can be tapped, so a mistyped text does not pass for a tap without effect. */
+    private fun tap(activity: Activity, text: String) {
+        val target = findTappable(activity.window.decorView, text)
+            ?: error("nothing to tap for \"$text\" in ${activity.javaClass.simpleName}")
+        // Forgets what was started earlier, so that the activities printed belong to this tap.
+        takeStarted(activity)
+        target.performClick()
+        settle()
+        println("tapped $text")
+        takeStarted(activity).forEach { println("  starts ${it.component?.className ?: it.action}") }
+    }
+
+    /** Empties Robolectric's record of started activities and returns what it held. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
      * Returns at the first view that is not shown, so a hidden parent hides its whole subtree, and
      * blank texts are skipped.
      */
@@ -88,4 +117,23 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The view that takes the click for the text: the shown view that carries it, or its nearest
+     * clickable ancestor. A match that leads to no such view is passed over for a later one.
+     */
+    private fun findTappable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        val named = (view is TextView && view.text.toString().trim() == text) ||
+            view.contentDescription?.toString()?.trim() == text
+        if (named) {
+            // performClick ignores isEnabled, and on a list it does not reach the row.
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled && it !is AbsListView }?.let { return it }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 }
